Attendance mode codes from the backend are matched character for character. Only exact "DISTANCE" and "ON_SITE" are recognised. Anything written slightly differently is treated as an unknown mode. Examples are "on_site", "Distance", a code with a trailing space or newline, and "ON-SITE". An event or attendance record that plainly says it was on site then shows up in the app with no mode.

The reading of these codes should tolerate differences in case, surrounding whitespace, and hyphen or space separators. What the app sends to the backend must stay exactly as it is today, and a missing code should still fail as it does now.

Two directions live in this mapper. convertirModoAsistencia turns the app's ModoAsistencia into a text code for MarcajeNetwork. It yields "DISTANCE", "UNKNOWN", or "ON_SITE" for everything else. convertirAModoAsistencia goes the other way: it compares the incoming string with equals against "DISTANCE" and then "ON_SITE", and any other value gives MODO_ASISTENCIA_DESCONOCIDO. Its own comment states the weakness openly: "on_site" becomes the unknown mode. The reverse mapping is probably used for every event and attendance record the app reads, since both EventInfoMapper and AsistenciaInfoMapper pass the backend's mode field straight into it. So any cosmetic variation in that field silently erases the mode for the whole record.

The cause is simply that the comparison is done on the raw string. Nothing normalises the text first, so case, padding and separator style all have to match exactly. I want a single normalisation step before the comparison. It trims surrounding whitespace, upper-cases with Locale.ROOT, and turns hyphens and spaces into underscores. I use Locale.ROOT deliberately. With the default locale, upper-casing "distance" on a Turkish device would produce a dotted capital I and miss "DISTANCE", which is exactly the sort of silent mismatch this is meant to remove. That needs an import of java.util.Locale.

I could use equalsIgnoreCase on each branch instead. It handles case but not padding or "ON-SITE", and it would have to be repeated on each branch. Putting the normalisation in one small private helper keeps convertirAModoAsistencia a plain comparison against canonical codes. It also leaves room for one more accepted spelling later without touching the branches. I also considered leaving the method alone and asking callers to clean the string. There are at least two callers, one of them in Kotlin, so the tolerance belongs here where the codes are defined.

The codes currently appear as repeated literals in both directions. Now that the reading side compares against a normalised form, the canonical spellings should be a single source of truth. I introduce private constants for "DISTANCE", "ON_SITE" and "UNKNOWN" and use them in both methods. This leaves the outgoing values byte for byte identical: MODO_ASISTENCIA_A_DISTANCIA still sends "DISTANCE", MODO_ASISTENCIA_DESCONOCIDO still sends "UNKNOWN", and the default branch still sends "ON_SITE". The protocol the server relies on does not move. The constants are private, so nothing outside the class gains a new name to depend on.

Here is an example. With the present lines, "on_site" fails both equals checks and gives MODO_ASISTENCIA_DESCONOCIDO. With the new lines it becomes "ON_SITE" and gives MODO_ASISTENCIA_PRESENCIAL. Likewise " Distance\n" is unknown today. After trimming and upper-casing it reads "DISTANCE" and maps to MODO_ASISTENCIA_A_DISTANCIA. "ON SITE" and "on-site" both turn into "ON_SITE". Exact "DISTANCE" and "ON_SITE" give the same results as before, and "UNKNOWN" still lands in the else branch as MODO_ASISTENCIA_DESCONOCIDO.

There are edge cases. A null code must still throw NullPointerException, as the comment promises. The helper calls trim on the argument first, so that is preserved without any extra guard. An empty or all-blank string normalises to "" and falls to the unknown mode, as it does today. Separators are replaced one for one, so "ON  SITE" with two spaces becomes "ON__SITE" and stays unknown. A tab between the words is not replaced either. I accept both; the goal is to absorb ordinary formatting drift, not to guess at arbitrary text. Unrelated words such as "REMOTE" remain unknown, and the documented fallback for unrecognised codes does not change.

The comment above convertirAModoAsistencia currently says matching is case-sensitive and gives "on_site" as an example of an unknown code. Both statements become false, so that comment has to be rewritten. It should describe the tolerant matching, keep the null behaviour, and give examples that are still unknown. The comment on convertirModoAsistencia stays accurate because the outgoing mapping is unchanged.

A test should pin down several things. Exact "DISTANCE" and "ON_SITE" keep mapping as today. Lower-case, mixed-case, padded, hyphenated and space-separated forms map to the same two modes. "UNKNOWN", "", "REMOTE" and "ON__SITE" give MODO_ASISTENCIA_DESCONOCIDO. A null argument still throws NullPointerException. The test should also run the lowercase case under a Turkish default locale. On the outgoing side, a test should assert that each ModoAsistencia value produces exactly the same string in MarcajeNetwork as before.

@@ -8,7 +8,14 @@
 import es.seldatro.android.asistencia.modelo.SolicitudMarcaje;
 import es.seldatro.android.asistencia.network.objects.MarcajeNetwork;
 
+import java.util.Locale;
+
 public final class SolicitudMarcajeMapper {
+
+    /** Canonical backend text codes for the attendance mode, shared by both directions. */
+    private static final String MODO_BACKEND_A_DISTANCIA = "DISTANCE";
+    private static final String MODO_BACKEND_PRESENCIAL = "ON_SITE";
+    private static final String MODO_BACKEND_DESCONOCIDO = "UNKNOWN";
 
     private SolicitudMarcajeMapper() {
         throw new IllegalStateException("No se puede instanciar");
@@ -40,32 +47,46 @@
         String modo;
         switch (modoAsistencia) {
             case MODO_ASISTENCIA_A_DISTANCIA:
-                modo = "DISTANCE";
+                modo = MODO_BACKEND_A_DISTANCIA;
                 break;
             case MODO_ASISTENCIA_DESCONOCIDO:
-                modo = "UNKNOWN";
+                modo = MODO_BACKEND_DESCONOCIDO;
                 break;
             default:
-                modo = "ON_SITE";
+                modo = MODO_BACKEND_PRESENCIAL;
                 break;
         }
         return modo;
     }
 
     /**
-     * Matches case-sensitively: DISTANCE and ON_SITE map to their own modes, and anything else,
-     * such as UNKNOWN or "on_site", becomes MODO_ASISTENCIA_DESCONOCIDO. A null code throws
+     * Matching ignores case and surrounding whitespace, and treats hyphens and spaces as
+     * underscores, so "on_site", " On-Site " and "ON SITE" all map to MODO_ASISTENCIA_PRESENCIAL
+     * and "distance" maps to MODO_ASISTENCIA_A_DISTANCIA. Anything else, such as UNKNOWN, an
+     * empty code or "ON__SITE", becomes MODO_ASISTENCIA_DESCONOCIDO. A null code throws
      * NullPointerException.
      */
     public static ModoAsistencia convertirAModoAsistencia(String modoBackend) {
+        final String codigo = normalizarModoBackend(modoBackend);
         ModoAsistencia modo;
-        if (modoBackend.equals("DISTANCE")) {
+        if (codigo.equals(MODO_BACKEND_A_DISTANCIA)) {
             modo = ModoAsistencia.MODO_ASISTENCIA_A_DISTANCIA;
-        } else if (modoBackend.equals("ON_SITE")) {
+        } else if (codigo.equals(MODO_BACKEND_PRESENCIAL)) {
             modo = ModoAsistencia.MODO_ASISTENCIA_PRESENCIAL;
         } else {
             modo = ModoAsistencia.MODO_ASISTENCIA_DESCONOCIDO;
         }
         return modo;
     }
+
+    /**
+     * Brings a backend mode code to its canonical spelling: trimmed, upper-cased independently of
+     * the device locale, with each hyphen or space replaced by an underscore.
+     */
+    private static String normalizarModoBackend(final String modoBackend) {
+        return modoBackend.trim()
+                .toUpperCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
+    }
 }
